After a course copy, the link outcomes can only be turned into text one resource at a time. Each status carries a heading key, but nothing here turns it into text. Lines for the same course item end up wherever the caller's order puts them.

We want a mixed collection of resources to yield a complete, translated report: one section per status that occurs, in a fixed order, each with its heading and its lines, and lines for the same parent item kept together. Existing single-resource messages must read exactly as they do today.

The class already knows almost everything a copy report needs. getStatusMessage produces one translated line from the parent type name, the parent name and a resource id, and every CSStatus holds the bundle key of a heading. What is missing is the step from many resources to something an administrator can read. A caller holding a mixed collection has to sort by status, fetch the heading through its key and decide on an order, all outside the class that owns those facts.

I know that CSResourceStatusMap hands out messages for one CSStatus at a time as a plain list of strings. That serves a caller who already knows which status it wants, but the result carries no heading and says nothing about how the statuses relate. So the report belongs on CSResource, next to the status keys and the line formatting, and it should accept any collection rather than depend on that map.

I want the result to keep its structure. A flat list of strings with headings mixed in would be shorter to write, but whoever renders it could not tell a heading from a line without comparing text. A single formatted string would be worse, because it fixes line breaks and markup here. A small nested class, StatusSection, holding the status, the heading and the messages, leaves presentation to the caller, and the status lets a page pick an icon or skip a section.

Section order should not depend on which resource comes first. An EnumMap keyed by CSStatus gives declaration order for free, from Succeeded to OtherException. That makes the order of the constants meaningful to readers of the report, so the enum's comment has to say so; otherwise someone could reorder the constants and change the output without noticing. Statuses that do not occur get no section, so an empty collection gives an empty list.

Inside a section I keep the lines of one parent together. A LinkedHashMap from a parent key to its lines does this: parents appear in the order they are first met, and lines within a parent keep the caller's order. I considered sorting by parent name, but that raises the question of which locale's collation to use, and it discards an order the caller may have chosen on purpose.

The parent key needs some care. Using the displayed name alone would merge two different items that are both called Week 1. Using the id alone is not safe either, since ids of different kinds of item can probably share the same external form. I therefore combine _parentTypeKey with the external id when the id is valid, and with the displayed name otherwise. I use the string from toExternalString, so the grouping relies only on string equality and not on how Id compares.

A parent id can also arrive late: setParentId exists because resources are recorded before their parent is saved. For that reason the key is computed when the report is built and never stored on the resource. A report taken before the id is set groups by name, and one taken afterwards groups by id. Both are correct for the moment they are asked for, and neither leaves stale state behind.

Take four resources in this order, all with the generic parent type. The first is an embedded 101_1 under Week 1 with OtherException, the second an embedded 102_1 under Week 2 with Succeeded, the third an embedded 103_1 under Week 2 with OtherException, and the fourth an embedded 104_1 under Week 1 with OtherException. Today, calling getStatusMessage on each gives four lines in exactly that order, with resource arguments 101_1, 102_1, 103_1 and 104_1, and no heading. The failures of Week 1 are first and last, with Week 2 in between.

With the report, the same input gives two sections. The first is Succeeded, with its heading and the single line for 102_1. The second is OtherException, whose heading is looked up under copy.link.broken.other.exceptions.heading, with the lines for 101_1, 104_1 and 103_1 in that order, because 104_1 joins its parent. Each line is the very string getStatusMessage returns for that resource, since the report calls that method instead of formatting anything itself.

That OtherException key deserves attention. The comment beside it already notes that it lacks the usual cx.import. prefix. Renaming it would be a guess about what the bundle contains, and it could change what another user of the key gets, so I leave it as it stands and extend the comment to say that reports now show whatever is found under it. Whether the content_exchange bundle really carries that entry still has to be checked before the report goes on a page.

Two pieces of getStatusMessage need to be shared. The fallback from a null bundle to content_exchange moves into resolveBundle, so the report can resolve the bundle once and pass the same one to every line and every heading. The parent name fallback moves into getParentName, because the grouping key needs the same name when there is no valid id. The rules stay the same: a non-empty title wins, then the external form of a valid id, then an empty string. With an empty title and no valid id, both the present lines and the helper give an empty string as the parent name argument.

I deliberately do not collapse identical lines. When a resource has an attached name, that name replaces the bridelin id in the message, so two different files both called notes.pdf under one item produce the same text. Dropping one would make the report claim fewer links than there are. Showing the id as well would need new message texts, which is a separate matter for the bundle and its translations.

A resource without a status is not a new concern, because getStatusMessage already dereferences _status without a check, and the report depends on the same guarantee. The sections themselves are filled only while the report is built: their constructor and the method that adds lines are private, and getMessages returns a fresh list on every call, so a caller that trims or sorts its copy does not disturb the section.

A test should pin down the section order with resources supplied in reverse status order, the absence of sections for unused statuses, and the grouping in the example above. It should also cover two parents with the same title but different ids, which must stay separate groups, and two attached files with equal names, which must give two lines. Finally, it should compare every report line with getStatusMessage for the same resource and bundle, and check that method for a resource with a title, one with only an id, and one with neither, so the shared helpers cannot drift from today's text.

@@ -1,4 +1,11 @@
 package blackboard.admin.cxutil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.persist.Id;
 import blackboard.platform.contentsystem.data.ICSResourceLink.StorageType;
@@ -70,6 +77,8 @@
    * Each status carries three bundle keys: a heading, a message for attached files and a message
    * for embedded links. The attached and embedded messages take three arguments: parent type name,
    * parent name and resource id.
+   * The order of the constants is the order of the sections in a status report, from Succeeded
+   * down to OtherException.
    */
   public enum CSStatus
   {
@@ -84,7 +93,8 @@
                            "cx.import.copy.link.broken.invalid.permission.embedded.item.report"),
     /**
      * This heading key has no "cx.import." prefix, unlike every other key in this enum, so it
-     * resolves against a different key in the bundle.
+     * resolves against a different key in the bundle. Status reports show the heading found under
+     * this key as it stands.
      */
     OtherException("copy.link.broken.other.exceptions.heading",
                    "cx.import.copy.link.broken.other.exceptions.attached.item.report",
@@ -126,10 +136,7 @@
   public String getStatusMessage(BbResourceBundle bundle)
   {
 
-    if (bundle == null)
-    {
-      bundle = BundleManagerFactory.getInstance().getBundle("content_exchange");
-    }
+    bundle = resolveBundle(bundle);
 
     String messageKey = _status.getEmbeddedItemStatusResourceKey();
     String csResourceId = _bridelinId;
@@ -141,20 +148,7 @@
       csResourceId = _attachedResourceName;
     }
 
-    String parentName = _parentTitle;
-    // Parent name falls back from title to the external form of the parent id, then to an empty
-    // string, so the message argument is never null.
-    if(StringUtil.isEmpty(parentName))
-    {
-      if(Id.isValid(_parentId))
-      {
-        parentName = _parentId.toExternalString();  
-      }
-      else
-      {
-        parentName = "";
-      }
-    }
+    String parentName = getParentName();
     
     // _parentTypeKey is used unchecked here; CSResultSet always supplies GENERIC_PARENT_TYPE_KEY
     // when its key is empty.
@@ -193,4 +187,99 @@
   {
     _parentId = id;
   }
+
+  /**
+   * Builds a report for resources of any mix of statuses. There is one section per status that
+   * occurs, in the order of the CSStatus constants. Within a section the lines of one parent item
+   * stay together, and parents appear in the order they are first met. A null bundle falls back to
+   * the content_exchange bundle.
+   */
+  public static List<StatusSection> getStatusReport(Collection<CSResource> resources, BbResourceBundle bundle)
+  {
+    BbResourceBundle reportBundle = resolveBundle(bundle);
+    Map<CSStatus, StatusSection> sections = new EnumMap<CSStatus, StatusSection>(CSStatus.class);
+    for (CSResource resource : resources)
+    {
+      CSStatus status = resource._status;
+      StatusSection section = sections.get(status);
+      if (section == null)
+      {
+        section = new StatusSection(status, reportBundle.getString(status.getTitleResourceKey()));
+        sections.put(status, section);
+      }
+      section.addMessage(resource.getParentKey(), resource.getStatusMessage(reportBundle));
+    }
+    return new ArrayList<StatusSection>(sections.values());
+  }
+
+  private static BbResourceBundle resolveBundle(BbResourceBundle bundle)
+  {
+    return (bundle != null) ? bundle : BundleManagerFactory.getInstance().getBundle("content_exchange");
+  }
+
+  // Falls back from title to the external form of the parent id, then to an empty string, so the
+  // message argument is never null.
+  private String getParentName()
+  {
+    if (!StringUtil.isEmpty(_parentTitle))
+    {
+      return _parentTitle;
+    }
+    return Id.isValid(_parentId) ? _parentId.toExternalString() : "";
+  }
+
+  // Computed on demand because the parent id may be set late. The type is part of the key since ids
+  // of different item types can look the same.
+  private String getParentKey()
+  {
+    return _parentTypeKey + "|" + (Id.isValid(_parentId) ? _parentId.toExternalString() : getParentName());
+  }
+
+  /**
+   * One part of a status report: a status, its translated heading and the report lines of the
+   * resources with that status.
+   */
+  public static class StatusSection
+  {
+    private final CSStatus _status;
+    private final String _heading;
+    private final Map<String, List<String>> _messagesByParent = new LinkedHashMap<String, List<String>>();
+
+    private StatusSection(CSStatus status, String heading)
+    {
+      _status = status;
+      _heading = heading;
+    }
+
+    private void addMessage(String parentKey, String message)
+    {
+      List<String> messages = _messagesByParent.get(parentKey);
+      if (messages == null)
+      {
+        messages = new ArrayList<String>();
+        _messagesByParent.put(parentKey, messages);
+      }
+      messages.add(message);
+    }
+
+    public CSStatus getStatus()
+    {
+      return _status;
+    }
+
+    public String getHeading()
+    {
+      return _heading;
+    }
+
+    public List<String> getMessages()
+    {
+      List<String> allMessages = new ArrayList<String>();
+      for (List<String> messages : _messagesByParent.values())
+      {
+        allMessages.addAll(messages);
+      }
+      return allMessages;
+    }
+  }
 }
